The sign-up screen hands the OTP and refer code to the verification service but never learns how verification ended. Today the outcome shows up only as a toast. The caller cannot tell a wrong OTP from a reply it could not read or from a network failure or timeout. So it cannot hide its progress indicator, let the user try again, or say something specific. The caller should be able to pass an optional "receiver" extra holding a ResultReceiver and get a distinct code plus the message for each outcome. Callers that pass nothing should behave exactly as they do now.

Right now onStartCommand pulls the "otp" and "refer" strings out of the intent and passes them to verifyOtp. That method posts them through the shared Volley queue. The response listener parses the body. On error false it stores the profile and starts MainActivity in a cleared new task. On error true it shows "Error: " plus the server message. When the body cannot be parsed, the catch shows the parser's text. The error listener handles network failures and timeouts by toasting error.getMessage(). Every path ends in stopSelf. The user sees each outcome as a toast, but the component that started the service sees none of them.

This matters because the sign-up screen starts the service with a plain intent and then has nothing to go on. It cannot tell whether the request is still running, whether the OTP was refused, or whether the whole thing timed out. Under the retry policy, a timeout can take 60 plus 120 seconds before the error listener runs. If the screen shows a spinner or disables its button while waiting, it has no signal for when to undo that. The only hint of success is that MainActivity appears.

The service is started and never bound, and onBind returns null, so a binder callback interface would mean reworking how the service is used. A broadcast is another option, but then the service would invent an action string and the receiver would have to register and unregister around the activity's lifecycle. A ResultReceiver passed as a Parcelable extra fits a started service more naturally. The caller creates it with a Handler on the main thread, puts it in the same intent it already builds, and gets exactly one callback per start. It is part of android.os, so no new library is needed, and the only new imports are ResultReceiver and Bundle.

The extra must be optional. The sign-up screen builds its intent from getApplicationContext() and HttpService.class. A test drives the service through Robolectric with an intent and startCommand(0, 1), so it probably passes no receiver either. In onStartCommand I read the extra with getParcelableExtra, which returns null when it is absent. That null is passed straight through to verifyOtp, and all delivery goes through one private helper that returns early on a null receiver. Every existing caller then sends the same request, sees the same toasts, and has the service stop the same way as today.

verifyOtp is private, so I can widen its signature with a final ResultReceiver parameter without affecting anyone outside the class. It has to be final because the anonymous listeners capture it, just as they already capture otp and refer.

I want four outcomes, one for each path that already exists. RESULT_VERIFIED covers error false with a readable profile. RESULT_REJECTED covers error true. RESULT_BAD_RESPONSE covers the JSONException catch. RESULT_NETWORK_ERROR covers the Volley error listener. They are public int constants starting at 1. I avoid 0 so that a receiver which forgets to check the code cannot confuse it with a default. The codes and the extra and bundle key names are public because callers must refer to them. The extra name itself is "receiver", which is what callers put in the intent.

The bundle always carries the message under KEY_MESSAGE. For the two server paths that is the raw message string, without the "Error: " prefix the toast adds, so the screen can word its own text. For the parse path it is e.getMessage(). For the network path it is error.getMessage(), which Volley often leaves null for a timeout. The helper puts it in the bundle anyway, and a receiver reading it gets null back. I document that on the helper, so nobody assumes the message is always present.

On network failure the error listener can also say whether the server answered at all. error.networkResponse is set when an HTTP response came back with a failing status, and null for timeouts and lost connections. I pass its statusCode as a boxed Integer. The helper writes KEY_STATUS only when the Integer is not null. A receiver can then tell a server-side 500 from no connectivity by checking containsKey. I keep that to the network path because the other three only happen after a 2xx body was delivered.

Ordering matters on the success path. I send RESULT_VERIFIED after saveLoginDetails, both setters, startActivity and the toast. By the time the caller hears about success, the session is stored and MainActivity is on its way, so the sign-up screen can just finish. If the result went out first, a caller reacting to it might read SessionPrefs before the login was written.

The catch covers more than a malformed body. getJSONObject("profile") and every profile.getString argument are evaluated before saveLoginDetails runs. A reply with error false but a missing "ver" field therefore jumps to the catch before anything is saved. Reporting that as RESULT_BAD_RESPONSE is correct: nothing was stored and no activity was started, so the caller should treat it like an unreadable answer, not a success. I add a short comment there so the next reader does not assume the catch only covers garbled bodies.

Take two example bodies. For {"error":true,"message":"Invalid OTP"} the present code shows a long toast reading "Error: Invalid OTP" and calls stopSelf, and the caller learns nothing. With the receiver extra set, the same toast and stopSelf still happen. Before stopSelf, the receiver also gets code 2 with "Invalid OTP" under "message" and no "status" key. For a body that is not JSON at all, the present code toasts "Error: " plus the parser's text. Afterwards the receiver also gets code 3 with that parser text.

For a timeout after the retry, the present code logs and toasts error.getMessage() and stops. Afterwards the receiver gets code 4 and a message that may be null. There is no status key because networkResponse is null. For a 500 reply, Volley routes to the error listener with networkResponse set. The receiver gets code 4 with status 500, and the screen can say the server is having trouble instead of blaming the connection.

A few things stay as they are. The null-intent branch still sends nothing and notifies nobody, which is correct because there is no intent to take a receiver from. START_NOT_STICKY, the URL, the posted form fields, the retry policy, the logged key names and every toast text are unchanged. The header and class comments need a sentence each about the optional receiver, since they currently describe toasts as the only reporting. The statement that both listeners end in stopSelf is still true, because each result goes out just before that call.

A test should pin down each of the four codes. Build the service with an intent carrying a ResultReceiver subclass that records onReceiveResult. Feed the response listener an error true body, a non-JSON body, and an error false body whose profile lacks a field, and check codes 2, 3 and 3 along with the message under "message". A complete profile should give code 1 after the prefs hold the values. A VolleyError with and without a NetworkResponse should give code 4 with and without "status". The existing start without a receiver should keep working and must not throw.

@@ -3,14 +3,18 @@
  * extras and hands them to verifyOtp, which posts them as form fields through the app's shared
  * Volley queue. A JSON answer with error false carries a profile whose fields are written to
  * SessionPrefs before MainActivity starts in a fresh task. Both listeners end in stopSelf, so each
- * start runs one request and the service ends once it is answered. The service is only started,
- * never bound.
+ * start runs one request and the service ends once it is answered. A caller that puts a
+ * ResultReceiver under the "receiver" extra is told how the request ended, with the same message
+ * the toast shows; without one only the toasts report it. The service is only started, never
+ * bound.
  */
 package com.obmetra.magic.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,11 +35,33 @@
 
 /**
  * Sends the OTP and refer code that SignupActivity hands over. A right OTP stores the login and
- * opens MainActivity. The service stops itself once the answer is in.
+ * opens MainActivity. The service stops itself once the answer is in. An optional ResultReceiver
+ * under {@link #EXTRA_RECEIVER} gets one of the RESULT_ codes with the server or error message.
  */
 public class HttpService extends Service {
 
     private static String TAG = HttpService.class.getSimpleName();
+
+    /** Intent extra holding an optional ResultReceiver that learns how verification ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** Bundle key for the server's message, or the parser or network error text; may be null. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** Bundle key for the HTTP status of a failed request; absent when no response came back. */
+    public static final String KEY_STATUS = "status";
+
+    /** The OTP was accepted, the login is stored and MainActivity has been started. */
+    public static final int RESULT_VERIFIED = 1;
+
+    /** The server answered with error true, for example for a wrong OTP. */
+    public static final int RESULT_REJECTED = 2;
+
+    /** The answer, or the profile inside it, could not be read; nothing was stored. */
+    public static final int RESULT_BAD_RESPONSE = 3;
+
+    /** The request failed or timed out before a usable answer arrived. */
+    public static final int RESULT_NETWORK_ERROR = 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,12 +74,15 @@
         // A null intent is skipped and nothing is sent; START_NOT_STICKY asks the system not to
         // recreate the service if its process dies while the request is pending.
         if (intent != null) {
-            verifyOtp(intent.getStringExtra("otp"), intent.getStringExtra("refer"));
+            // The receiver is optional; callers that pass none are reported to by toasts only.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            verifyOtp(intent.getStringExtra("otp"), intent.getStringExtra("refer"), receiver);
         }
         return START_NOT_STICKY;
     }
 
-    private void verifyOtp(final String otp, final String refer) {
+    private void verifyOtp(final String otp, final String refer,
+            final ResultReceiver receiver) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://backend.example/API_1.0/verify_otp.php", new Response.Listener<String>() {
 
@@ -87,13 +116,19 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // Sent last, so the caller only hears of success once the login is saved.
+                        sendResult(receiver, RESULT_VERIFIED, message, null);
                     } else {
                         Toast.makeText(getApplicationContext(), "Error: " + message,
                                 Toast.LENGTH_LONG).show();
+                        sendResult(receiver, RESULT_REJECTED, message, null);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    // A missing profile field after error false also lands here, before anything
+                    // is saved, so it is reported as an unreadable answer and not as a success.
+                    sendResult(receiver, RESULT_BAD_RESPONSE, e.getMessage(), null);
                 }
                 // Reached after a success, an error answer and an unparsable body alike.
                 stopSelf();
@@ -105,6 +140,10 @@
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
+                // networkResponse is null for timeouts and lost connections, so no status is sent.
+                Integer status = error.networkResponse != null
+                        ? error.networkResponse.statusCode : null;
+                sendResult(receiver, RESULT_NETWORK_ERROR, error.getMessage(), status);
                 // Network failures and timeouts end here.
                 stopSelf();
             }
@@ -128,4 +167,22 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Passes the outcome to the caller's receiver when there is one. The message may be null, for
+     * instance when Volley reports a timeout without text; the status is only set for failed
+     * requests that got an HTTP response.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String message,
+            Integer status) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, message);
+        if (status != null) {
+            data.putInt(KEY_STATUS, status);
+        }
+        receiver.send(resultCode, data);
+    }
 }
